When the source width or height is not a multiple of the scale factor, the scale-down filter treats the missing pixels of the last blocks as set bits. That is right for images whose background is the set colour. For images whose background is the clear colour, such as indexed images where palette entry 1 is the ink, the right and bottom edges come out with a fringe of the wrong tone. Callers need a way to say whether that padding counts as set or as clear. Today's behaviour stays the default.

The filter reads `scale` source rows into `blockBuffer` and sums set bits per block through `bitWeights`, where each set bit is worth 255. It then shifts the sum down so that a full block of set bits gives 255. Two places decide what happens past the real image. `lastRowMask` is computed in the constructor as `0xff >> trailing` for the unused low bits of each row's last byte, and `loadBlock` ORs it into every complete row it read. `arowPlus` is `255 * scale * (scale - arows)`, which adds the missing rows of a short final block to every sum as though they were all set.

So at both edges the padding is hard-wired to "set". The constructor comment says so directly: the padding bits "count as set pixels in the last average". For DeviceGray data, where a set bit is white, this gives a clean white margin. The same filter is also used for indexed sources, and the static factory tints 0..255 between palette entries 0 and 1. If entry 1 is the dark colour, every partial edge block is pulled toward it, and the image gains a visible line on its right or bottom edge that is not in the source.

I want the choice to belong to the caller, with the current rule as the default. I will add a three-argument `scaleDown(Bitmap, int, boolean padSet)` overload. The existing two-argument form delegates to it with `true`, so anything that calls it today gets exactly the same pixels. The constructor takes the flag too and keeps it in a `padSet` field. The constructor is private, so changing its signature touches nothing outside the class.

I considered a third mode that averages only over the real pixels of a partial block. That would change the divisor for every edge block. The code relies on fixed shifts (`>> 6`, `>> 4`, `>> 2`) that only work because every block is treated as a full `scale * scale` block, so that mode would turn three tidy loops into divisions. Padding with the background colour handles the fringe problem the code actually has, and it fits the existing structure. Only the padding value changes; the arithmetic does not.

For the trailing bits, setting them is not enough in the clear mode. The current code ORs `lastRowMask` and never looks at whatever the source left in those bits. With `padSet` false, I AND the last byte of each complete row with `~lastRowMask`, so any stray padding bits from the source are forced to zero rather than trusted. On a byte, the compound `&=` narrows implicitly, just as the existing `|=` does. When `trailing` is zero, `lastRowMask` is 0 and `~0` clears nothing, so full-byte widths are untouched in both modes.

For the missing rows, `arowPlus` becomes `padSet ? 255 * scale * (scale - arows) : 0`. The three scale branches already add `arowPlus` in the right spots. Scale 8 and scale 4 seed their sums with it. Scale 2 adds it in the `else` branch when `arows` is 1. Making it zero in the clear mode is therefore the whole change for the bottom edge. When the block is full, `scale - arows` is 0 and `arowPlus` is 0 either way.

Here is one example. Take a 13-pixel-wide, one-row source at scale 4 with every pixel clear, so the row bytes are 0x00, 0x00. `trailing` is 5, `lastRowMask` is 0x07, `width` is 4 and `arows` is 1. Today the second byte becomes 0x07 and `arowPlus` is 255 * 4 * 3 = 3060. The first three outputs are 3060 >> 4 = 191. The fourth is (3060 + 765) >> 4 = 239. An all-clear image therefore scales to a light grey row. With `padSet` false, the byte stays 0x00, `arowPlus` is 0, and the outputs are 0, 0, 0, 0, which matches the source.

The other direction shows what the new mode costs. Take the same shape with all 13 pixels set: bytes 0xff, 0xf8. Today the OR makes the second byte 0xff, and every output is (3060 + 1020) >> 4 = 255. With `padSet` false, the first three outputs are 1020 >> 4 = 63, since one real row of four set pixels out of sixteen counts. The last column covers a single real pixel, bit 0x08, so it gives 255 >> 4 = 15. That is the intended meaning of "padding counts as clear", and it is why the default stays `true`. The caller picks the mode that matches the image's background.

Three comments become false or incomplete and need mending. The first is the factory javadoc, which now has to describe the padding rule. The second is the constructor comment on `lastRowMask`, which now marks padding bits that are either set or cleared. The third is the note at the top of `loadBlock` that says the bits "are set with lastRowMask". I will also put a short comment on `arowPlus`, since its meaning now depends on the flag.

Several things stay as they are. The tint step in the factory, `getHeight`, `read`, `read(byte[], int, int)` and `skip` are unaffected, because they work only with output rows and source row counts, not pixel values. The odd-width guards (`pos < width`) in the scale 4 and scale 2 branches are untouched. `toString` keeps its text.

A test should cover each scale with a width that is not a multiple of it and a height that leaves a short final block, in both modes. For all-clear and all-set sources, the right-edge and bottom-edge values should match the arithmetic above: 191/239 versus 0 for the all-clear scale 4 case, and 255 versus 63/15 for the all-set case. A test should also check that source bytes with garbage in the padding bits give the same result as clean ones in the clear mode. Finally, the two-argument factory should give byte-identical output to the three-argument one with `true`.

@@ -12,6 +12,8 @@
 	private static final ColorSpace grayColorSpace = ColorSpace.getInstance(ColorSpace.CS_GRAY);
 	
 	private final int rowSpan, width, scale, lastRowMask;
+	// True when the pixels that pad a partial block, past the right or bottom edge, count as set.
+	private final boolean padSet;
 	private int readPos;
 	private final byte[] blockBuffer, outBuffer;
 	
@@ -25,10 +27,22 @@
 	}
 	
 	/**
-	 * Scale down a 1bpp Image by 2, 4 or 8
+	 * Scale down a 1bpp Image by 2, 4 or 8. Where the width or height is not a multiple of
+	 * scale, the missing pixels of the last blocks count as set pixels.
 	 */
 	public static Bitmap scaleDown(Bitmap source, int scale) {
-		Bitmap bm = new ScaleDownFilter(source, scale);
+		return scaleDown(source, scale, true);
+	}
+	
+	/**
+	 * Scale down a 1bpp Image by 2, 4 or 8. Where the width or height is not a multiple of
+	 * scale, the last blocks are partial; padSet chooses whether their missing pixels count as
+	 * set (true, the behaviour of {@link #scaleDown(Bitmap, int)}) or clear (false). Choose
+	 * the value that matches the background of the image, so the right and bottom edges get
+	 * no fringe of the other colour.
+	 */
+	public static Bitmap scaleDown(Bitmap source, int scale, boolean padSet) {
+		Bitmap bm = new ScaleDownFilter(source, scale, padSet);
         if (source.isIndexed()) {
             // The filter outputs grey values 0..255, which are then tinted between palette entries
             // 0 and 1.
@@ -47,7 +61,7 @@
         return new Color(cs, comp, alpha);    	
     }
     
-	private ScaleDownFilter(Bitmap source, int scale) {
+	private ScaleDownFilter(Bitmap source, int scale, boolean padSet) {
     	super(source);
     	if (source.getBitsPerComponent() != 1) {
     		throw new IllegalArgumentException("bpc!=1");
@@ -59,11 +73,13 @@
     		throw new IllegalArgumentException("scale!=2, 4 or 8");
     	}
     	this.scale = scale;
+    	this.padSet = padSet;
     	this.rowSpan = source.getRowSpan();
     	int sourceWidth = source.getWidth();
     	int trailing = sourceWidth &  7;
-		// Sets the padding bits after the last pixel of each row, so they count as set pixels in
-		// the last average; for example width 13 gives 0x07.
+		// Marks the padding bits after the last pixel of each row; loadBlock sets them when
+		// padSet is true and clears them otherwise, so they count as set or clear pixels in the
+		// last average. For example width 13 gives 0x07.
 		this.lastRowMask = trailing == 0 ? 0 : (0xff >> trailing);
 		// Rounds up, so a partial block still gives a pixel; for example 13 / 4 gives 4.
 		this.width = (int)Math.ceil((float)sourceWidth  / scale);
@@ -100,7 +116,8 @@
     private boolean loadBlock() throws IOException {
     	
     	// The block can be partial at the end of the image. The unused bits at the
-    	// end of each row are set with lastRowMask.
+    	// end of each row are set with lastRowMask when padSet is true, and cleared
+    	// with it otherwise.
     	
    		int blen = 0;
    		for (int r; blen < blockBuffer.length;) {
@@ -115,7 +132,12 @@
 			return false;
 		}
 		for (int r = 1; r <= arows; r++) {
-			blockBuffer[(r * rowSpan) - 1] |= lastRowMask;
+			if (padSet) {
+				blockBuffer[(r * rowSpan) - 1] |= lastRowMask;
+			}
+			else {
+				blockBuffer[(r * rowSpan) - 1] &= ~lastRowMask;
+			}
 		}
 
 	
@@ -127,7 +149,9 @@
 		 * a right shift by 2 bits, for a 4*4 block a shift by 4 bits, and
 		 * 8*8 by 6 bits.
 		 */
-		final int arowPlus = 255 * scale * (scale - arows); 
+		// Missing rows of a short final block add scale pixels each to every sum, all set or all
+		// clear according to padSet.
+		final int arowPlus = padSet ? 255 * scale * (scale - arows) : 0;
 		if (scale == 8) {
 			for (int y = 0; y < rowSpan; y++) {
 				int value = arowPlus;
